Stored feed pills can only be appended one at a time or replaced as a whole list. A caller that wants to drop one pill, or add several, has to rebuild the list itself or run the append repeatedly. We want two more jobs: id 7 removes the given pill wherever it is stored, and id 8 appends every pill of a given list that is not stored yet, with a single save. Both return true if the stored list changed, and otherwise false without saving. Ids 0 to 6 behave as before. Any other id still runs the tab-list save, but its copy now keeps that id instead of becoming 6.

The class comment lists what this continuation can do to the pills: a deduplicating append, saving the current pill id, and saving the whole list. The argument comment matches this, since branch 2 takes one pill and branch 4 takes a List. There is no job that takes a pill out, and none that takes several pills and merges them into what is already stored.

A caller can get both results today, but only by doing the work outside. To remove a pill, it reads the list, filters it and hands the whole result to job 4. To add three pills, it runs job 2 three times, which probably means three reads and up to three writes of the full list. The rule about what counts as already stored then lives partly here and partly with each caller.

I add two jobs beside the existing ones. Job 7 takes a pill and removes it, and job 8 takes a List of pills and appends the missing ones. Both expect a FeedPillsRepository as owner, and both go through getFeedPills and saveFeedPills on its store, so the stored format is the one the store already writes.

Writing the two branches is not enough, because create stands in the way. Its switch names ids 0 to 6 one by one and its default arm sets id to 6. invoke never runs the instance it is called on; it runs the copy that create returns. So an instance built with stateId 7 turns into a job 6 at that moment, whatever invokeSuspend knows about 7.

Concretely, take stateId 7 with a FeedPillsRepository as owner and pill b as argument. Under the present lines create yields a copy with stateId 6, and invokeSuspend lands in the default branch, which is the one for tab lists and expects a List. That most likely ends in a ClassCastException. With the new lines the copy has stateId 7 and reaches the removal branch.

I could add two more arms to that switch, but every arm copies the same two fields and differs only in the constant it assigns. Passing this.argument, this.owner and this.stateId straight to the constructor says the same thing in one line, and the next job cannot be lost there. The copy still starts with label 0, so the comment about running from the top stays true.

This has one side effect. An id without a job, say 42, used to give a copy whose public stateId read 6, and now the copy reads 42. The work done is the same, since invokeSuspend sends both 6 and 42 to the default branch. Keeping the old rewriting would need a range check that has to grow with every new job, which is the very trap I want to remove. I state the difference in the field comment, and I correct the comment above the default branch, which explains itself by that mapping.

For removal I drop every equal entry and not just the first. The append job keeps duplicates out, but job 4 saves whatever list it is given, so a stored list can probably hold the same pill twice. If only the first went, the caller would get true and still find the pill there. ArrayList.removeAll with a singleton collection does this in one call, reports whether anything changed, and accepts a null element without a special case. It needs one import, java.util.Collections.

With stored pills a, b, b and pill b, job 7 builds a list holding only a, saves it and returns true. With pill c the removal changes nothing, so it returns false before label is set and before any save. Removing the only stored pill saves an empty list. I see no reason to refuse that, though how the store reads an empty list back still has to be checked.

For the batch append I check each candidate against the growing list, not against the list as it was loaded. That handles repeats inside the argument as well. With a and b stored and b, c, c given, b is skipped, the first c is added, the second c is skipped, and the saved list is a, b, c with a result of true. With a and b given, or with an empty list, nothing is added, nothing is saved and the result is false. The order of the stored pills is kept and new ones go to the end in the order given.

Both branches follow the label protocol from the class comment. On first entry they do their work, set label to 1 and make the one suspending call. On resume they rethrow a failure, and otherwise return true. That constant is right because label becomes 1 only just before a save, so the resume path can be reached only when the list did change. Neither branch needs a further field to remember its answer.

I work on a copy from ListHelpers.toArrayList, so the list that the store handed out is not changed if the save fails. That helper presumably builds a fresh ArrayList. The read and the save are not atomic, so two overlapping jobs could overwrite each other's result. That is probably already true of the single append, and it belongs in the store if anyone wants to solve it. The batch job at least leaves fewer such windows than a run of single appends.

The id of the current pill is saved by a separate job, and removal leaves it alone. If a caller removes the pill that is current, it has to choose another one and save that id itself. Clearing it here would need a second suspending call and a further label value, and it would force a choice of replacement that this class has no basis for. I put a short comment in the branch so that nobody assumes otherwise.

Tests should go through invoke and not call invokeSuspend directly, because the copy made by create is where the new ids would get lost. They should pin down the saved list and the result for a doubled pill, an absent pill, a batch with repeats and a batch with nothing new, and assert that no save happens when the result is false. One case should suspend in the save and resume, expecting true on success and the rethrown failure otherwise. A last one should check that ids 6 and 42 both still save the tab list.

@@ -1,11 +1,13 @@
 /*
- * Runs one of seven suspendable jobs, picked by stateId, over the untyped owner and argument
+ * Runs one of nine suspendable jobs, picked by stateId, over the untyped owner and argument
  * fields. create copies those fields into a fresh instance bound to a new completion, and invoke
  * runs that copy with Unit as its first result. Each branch treats label 0 as the first entry: it
  * does its work and sets label to 1 before the one suspending call. When resumed with label 1, the
  * branch only rethrows a failed result and returns. The jobs are a flag-gated scoped load, a
  * block-status refresh for a user, a deduplicating pill append, saving the current pill or inbox
- * tab id, and saving whole pill or tab lists.
+ * tab id, saving whole pill or tab lists, removing one pill from the stored list, and appending
+ * several pills with a single save. The jobs that edit the stored pills report whether the list
+ * changed, and save nothing when it did not.
  */
 package app.dispatch;
 
@@ -18,6 +20,7 @@
 import com.dalnera.user.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,13 +32,13 @@
     */
    public int label;
    /**
-    * Selects the branch in invokeSuspend; create keeps 0 to 5 and turns anything else into 6,
-    * which the default branch also handles.
+    * Selects the branch in invokeSuspend: 0 to 5, 7 and 8 have a case of their own, while 6 and
+    * any other value run the default branch. create hands the id on unchanged.
     */
    public final int stateId;
    /**
-    * Its type depends on stateId: a SessionHost in branch 0, a User in branch 1, a pill in branch
-    * 2, a state in branches 3 and 5, and a List in branches 4 and 6.
+    * Its type depends on stateId: a SessionHost in branch 0, a User in branch 1, a pill in
+    * branches 2 and 7, a state in branches 3 and 5, and a List in branches 4, 6 and 8.
     */
    public final Object argument;
    /**
@@ -54,54 +57,9 @@
 
    @Override
    public final Continuation create(Continuation completion) {
-      byte id;
-      Object argument;
-      Object owner;
-      switch(this.stateId) {
-         case 0:
-            argument = this.argument;
-            owner = this.owner;
-            id = 0;
-            break;
-         case 1:
-            argument = this.argument;
-            owner = this.owner;
-            id = 1;
-            break;
-         case 2:
-            argument = this.argument;
-            owner = this.owner;
-            id = 2;
-            break;
-         case 3:
-            argument = this.argument;
-            owner = this.owner;
-            id = 3;
-            break;
-         case 4:
-            argument = this.argument;
-            owner = this.owner;
-            id = 4;
-            break;
-         case 5:
-            argument = this.argument;
-            owner = this.owner;
-            id = 5;
-            break;
-         case 6:
-            argument = this.argument;
-            owner = this.owner;
-            id = 6;
-            break;
-         default:
-            argument = this.argument;
-            owner = this.owner;
-            id = 6;
-      }
-
       // The new instance starts with label 0, so every invoke runs its branch from the top,
       // whatever state this instance is in.
-      return new FeedSyncContinuation(argument, owner, completion, id);
+      return new FeedSyncContinuation(this.argument, this.owner, completion, this.stateId);
    }
 
    @Override
@@ -230,8 +188,60 @@
             ResultKt.throwOnFailure(result);
             return true;
          }
-         // Reached for stateId 6 and any other value not handled above, since create maps such ids
-         // to 6.
+         case 7: {
+            // Removes every stored copy of the pill, since a list saved as a whole may repeat it.
+            // Example: stored [a, b, b] with pill b saves [a] and returns true; pill c saves
+            // nothing and returns false.
+            if (this.label != 0) {
+               ResultKt.throwOnFailure(result);
+               return true;
+            }
+            ResultKt.throwOnFailure(result);
+            HomecomingFeedPersistenceStore store = ((FeedPillsRepository) this.owner).store;
+            List pills = store.getFeedPills();
+            ArrayList remaining = ListHelpers.toArrayList(pills);
+            if (!remaining.removeAll(Collections.singleton(this.argument))) {
+               return false;
+            }
+            this.label = 1;
+            // The id of the current pill is stored separately and is left alone, even when it
+            // belongs to the removed pill.
+            if (store.saveFeedPills(remaining, this) == suspended) {
+               return suspended;
+            }
+            return true;
+         }
+         case 8: {
+            // Appends the given pills that are not stored yet, in their given order, with one save.
+            // Example: stored [a, b] with [b, c, c] saves [a, b, c] and returns true; [a, b] saves
+            // nothing and returns false.
+            if (this.label != 0) {
+               ResultKt.throwOnFailure(result);
+               return true;
+            }
+            ResultKt.throwOnFailure(result);
+            HomecomingFeedPersistenceStore store = ((FeedPillsRepository) this.owner).store;
+            List pills = store.getFeedPills();
+            ArrayList updated = ListHelpers.toArrayList(pills);
+            boolean added = false;
+            for (Object pill : (List) this.argument) {
+               // Checking the growing list also skips repeats within the argument.
+               if (!updated.contains(pill)) {
+                  updated.add(pill);
+                  added = true;
+               }
+            }
+            if (!added) {
+               return false;
+            }
+            this.label = 1;
+            if (store.saveFeedPills(updated, this) == suspended) {
+               return suspended;
+            }
+            return true;
+         }
+         // Reached for stateId 6 and any other value without a case above, since create passes ids
+         // on as they are.
          default: {
             if (this.label != 0) {
                ResultKt.throwOnFailure(result);
